NeedLoginFragment only shows its message and button settings while its view exists. If a host sets the message before the view is created, the call crashes. If the view is rebuilt later, for example after the fragment returns from the back stack, the new view goes back to the layout's default text and button. Hosts should be able to configure the fragment at any time and have the last configuration shown whenever the view appears. Calls made today, after the view exists, must still give exactly the same text, button label and visibility.

Today both setters write straight into the ButterKnife-bound views. `setFragTitle` formats the `need_login_to_visit` resource with the name and puts it into `need_login_text`. `setNeedTitle` sets that text, the button label and the button visibility. Nothing is remembered. The header comment even states the limit: the setters only work once `onCreateView` has bound the fields. Called earlier, `need_login_text` is still null and the call throws. When `onCreateView` runs again, a fresh layout is inflated and bound, and whatever the host configured before is silently lost.

The fix that fits this fragment's job is to treat the message and button as state the fragment owns. The setters record what they are given. A private helper pushes that state into the views, and it runs at two points: at the end of `onCreateView` after binding, and from the setters when a view currently exists. The other option the code suggests is to make hosts wait and re-call the setters after each view creation. That just pushes the limitation onto every host, and several hosts configure this fragment in the same way. Another option is a null check on the bound fields, but that only turns the crash into a lost setting, which is the actual gap.

I have to keep the two setters' overlapping semantics exactly. One host calls `setNeedTitle` and then `setFragTitle`. The later call replaces the message, while the button label and visibility from `setNeedTitle` stay. So I track the message separately from the button. A `textConfigured` flag plus `useFragName` tells whether the message comes from the formatted resource or from a literal string. A `buttonConfigured` flag covers label and visibility together. Each setter overwrites only its own part, so "last call wins" holds for the message. I also use flags rather than null checks because today `setNeedTitle(null, null, ...)` clears both texts, and `setFragTitle(null)` formats "null" into the string. Testing for null values would quietly leave layout defaults instead. With flags, null is applied just as it is now.

Formatting is deferred to apply time. `setFragTitle` stores only the name, and the helper calls `getResources()` when it writes the text. That matters because `getResources()` fails on a fragment that is not attached yet, and apply only happens while a view exists, when the fragment is attached. For the "is there a view" test in the setters I use `getView() != null` rather than checking the bound fields. This fragment never unbinds, so after `onDestroyView` the old views are still referenced, while `getView()` correctly returns null. Inside `onCreateView`, `getView()` is still null because the view has not been returned yet, so there I call the helper directly after `ButterKnife.bind`.

For example, a host calling `setFragTitle("电商")` before the child view is created currently fails on the unbound text view. Afterwards the name is stored, and when `onCreateView` runs the text becomes the formatted `need_login_to_visit` string with "电商" in it. Another host calls `setNeedTitle("您当前身份是贫困户，没有权限查看工作动态", "工作动态", 4)` and then `setFragTitle("工作动态")` on a live view. Today that ends with the formatted text and an invisible button labelled "工作动态". With the change the same happens immediately. If the view is later recreated, the helper reapplies the formatted text, the label and visibility 4, instead of the layout defaults coming back.

Besides the setters and `onCreateView`, the header comment has to change, since its claim that the setters can only be called once the view exists becomes false. The comment about `need_login_to_visit` should say the formatting happens when the text is shown. The btnShow comment still holds, because the stored int still goes straight to `setVisibility`.

A test should pin down three things. Configuring before the view exists shows the values once it is created. A `setNeedTitle` followed by `setFragTitle` leaves the formatted message with the earlier button settings. Recreating the view reapplies the last configuration rather than the layout's defaults. It should also confirm that null arguments behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Shows a message and a button that opens either a family detail screen or the login screen,
- * depending on the stored user_role. The layout is bound in onCreateView, so setFragTitle and
- * setNeedTitle can only be called once the view exists, because they write to the bound fields.
+ * depending on the stored user_role. setFragTitle and setNeedTitle remember what they are given,
+ * so they may be called before the view exists; the stored message and button settings are
+ * written to the bound fields whenever onCreateView binds a new layout, and at once if a view
+ * already exists.
  */
 package com.fennolin.helpool.helper.fragment;
 
@@ -28,6 +30,15 @@
     TextView need_login_text;
     @Bind(R.id.need_login_bt)
     Button need_login_bt;
+
+    // Last values passed to setFragTitle / setNeedTitle, applied whenever a view exists.
+    private boolean textConfigured;
+    private boolean useFragName;
+    private String fragName;
+    private String titleText;
+    private boolean buttonConfigured;
+    private String buttonText;
+    private int buttonVisibility;
     @OnClick(R.id.need_login_bt)
     void toLogin(View view){
         if(MyApplication.i().getString("user_role").equals("1")) {
@@ -47,19 +58,45 @@
                              @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.need_login, container, false);
         ButterKnife.bind(this,v);
+        applyTitle();
         return v;
     }
 
     public void setFragTitle(String name) {
-        // The name is put into the need_login_to_visit string resource with String.format.
-        String text = String.format(getResources().getString(R.string.need_login_to_visit), name);
-        need_login_text.setText(text);
+        // The name is put into the need_login_to_visit string resource with String.format
+        // when the text is shown.
+        fragName = name;
+        useFragName = true;
+        textConfigured = true;
+        if (getView() != null) {
+            applyTitle();
+        }
     }
     public void setNeedTitle(String string,String btnStr,int btnShow){
-        need_login_text.setText(string);
-        need_login_bt.setText(btnStr);
+        titleText = string;
+        useFragName = false;
+        textConfigured = true;
+        buttonText = btnStr;
         // btnShow goes straight to setVisibility, so it must be View.VISIBLE, View.INVISIBLE or
         // View.GONE.
-        need_login_bt.setVisibility(btnShow);
+        buttonVisibility = btnShow;
+        buttonConfigured = true;
+        if (getView() != null) {
+            applyTitle();
+        }
+    }
+    private void applyTitle() {
+        if (textConfigured) {
+            if (useFragName) {
+                String text = String.format(getResources().getString(R.string.need_login_to_visit), fragName);
+                need_login_text.setText(text);
+            } else {
+                need_login_text.setText(titleText);
+            }
+        }
+        if (buttonConfigured) {
+            need_login_bt.setText(buttonText);
+            need_login_bt.setVisibility(buttonVisibility);
+        }
     }
 }
